The ringtone page test follows the bar button in one direction only. It taps a row, pauses from the bar and then moves to a ring that cannot be read, where it ends. Nothing checks that the same button starts a paused ring again, nor that the page still works after a failed ring. A bar that can pause but never resume, or a player stuck after one bad file, would pass today. Cover both situations, checking playback state, bar title and bar icon together each time, and keep every check the test makes now.

The test drives the ringtone page through one short sequence. A tap on the first row must give PLAYING, the title of that ring and the pause icon. A tap on the bar button must give PAUSED and the play icon. A tap on the second row, whose data source throws, must give STOPPED and the play icon. There the sequence ends, so two transitions a listener makes all the time are never exercised: from paused back to playing, and from a failure to a ring that works.

The first gap matters because the bar button is a toggle, and only half of it is tested. Suppose its click handler always pauses. Under the present lines the single tap on it happens during playback, the state becomes PAUSED, the icon becomes icon_bar_play, and the test passes. With a second tap on the button the expected state is PLAYING while that handler leaves PAUSED, so the first assertion after the tap fails.

The second gap sits at the end. If the player stays in its error state and ignores later requests, the present test still passes, because STOPPED with the play icon is the last thing it looks at. With one more tap on the first row the expected state is PLAYING, and a stuck player still reports STOPPED. The header says the first ring can play and only the second fails with an IOException, so going back to row 0 is the natural way to show that the failure belongs to one ring and not to the page.

Playing now has to be asserted three times and paused twice. Spelling that out each time would repeat the state, the title and the icon, and it would be easy to leave one of them out. I prefer two local helpers next to icon(), assertPlaying and assertPaused, each taking the ring the bar should show. They share a small title check that uses the existing title-artist/album format. For a ring with title Bell, artist Duo and album Tones it expects "Bell-Duo/Tones", exactly the string the present assertion builds. Two named helpers also read better at the call site than one that takes a state and an icon, where a mismatched pair could slip in.

A side effect is that the paused check becomes stricter. At present only the state and icon are compared after the pause; with the helper the title must still be that of the first ring as well. That seems right, since pausing does not change which ring is loaded, and a bar that blanked its title on pause would be a visible fault. The fragment probably sets the title only when the playing item changes, but that still has to be checked by running the test.

Order needs some care. The comment before the second row says playback must end STOPPED rather than stay PAUSED, so that part relies on starting from a paused player. If the resume step simply left the ring playing, that comment would become false and the transition from PAUSED to STOPPED would no longer be covered. I therefore pause once more after resuming. The extra tap keeps the failure case as it is and also shows that the toggle works a second time.

I considered a separate test method for recovery and decided against it. MusicPlayer.get() looks like a shared instance, so a second method would probably have to worry about state left by the first, and it would repeat the hosting and media setup. Extending the one sequence avoids both. I also leave the title after the failed ring unasserted, because nothing here says whether the bar should show the ring that failed or the one before it.

Each new tap is followed by idle(), as the existing ones are, so posted main-looper work finishes before anything is read. The header comment should mention the resume and the recovery, since it summarises what the taps verify. The STOPPED assertion and its icon check stay as they are, and the recovery step follows them.

@@ -3,7 +3,8 @@
  * exist. Per URI, it registers ShadowMediaPlayer behaviour: the first ring can play, and the
  * second fails with an IOException. Taps on rows and on the play button are then checked against
  * MusicPlayer's playback state, the bar title and the resource id of the bar icon, with idle()
- * letting posted main-looper work run after each tap.
+ * letting posted main-looper work run after each tap. The taps cover pausing and resuming from the
+ * bar, the failing ring, and a return to the first ring after that failure.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -50,18 +51,38 @@
         // Gives the resource id the bar button's drawable was made from, so it can be compared
         // with the mipmap ids.
         fun icon() = shadowOf(play.drawable).createdFromResId
+        // The bar title is built as title-artist/album from the tapped ring.
+        fun assertTitle(ring: MusicItem) {
+            assertEquals("${ring.title}-${ring.artist}/${ring.album}", page.findViewById<TextView>(R.id.tv_title).text)
+        }
+        // The icon shows what the next tap on the button does, so it is pause while playing and
+        // play while paused.
+        fun assertPlaying(ring: MusicItem) {
+            assertEquals(PlaybackState.PLAYING, MusicPlayer.get().state.playbackState)
+            assertTitle(ring)
+            assertEquals(R.mipmap.icon_bar_pause, icon())
+        }
+        fun assertPaused(ring: MusicItem) {
+            assertEquals(PlaybackState.PAUSED, MusicPlayer.get().state.playbackState)
+            assertTitle(ring)
+            assertEquals(R.mipmap.icon_bar_play, icon())
+        }
 
         list.getChildAt(0).performClick()
         idle()
-        assertEquals(PlaybackState.PLAYING, MusicPlayer.get().state.playbackState)
-        // The bar title is built as title-artist/album from the tapped ring.
-        assertEquals("${rings[0].title}-${rings[0].artist}/${rings[0].album}", page.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(R.mipmap.icon_bar_pause, icon())
+        assertPlaying(rings[0])
         // Tapping the bar button during playback pauses and swaps the icon back to play.
         play.performClick()
         idle()
-        assertEquals(PlaybackState.PAUSED, MusicPlayer.get().state.playbackState)
-        assertEquals(R.mipmap.icon_bar_play, icon())
+        assertPaused(rings[0])
+        // The same button resumes the paused ring.
+        play.performClick()
+        idle()
+        assertPlaying(rings[0])
+        // Paused once more, so that the failing ring below is tapped from the paused state.
+        play.performClick()
+        idle()
+        assertPaused(rings[0])
 
         // The second ring's data source throws, so playback must end STOPPED rather than stay
         // PAUSED.
@@ -69,5 +90,10 @@
         idle()
         assertEquals(PlaybackState.STOPPED, MusicPlayer.get().state.playbackState)
         assertEquals(R.mipmap.icon_bar_play, icon())
+
+        // One unreadable ring must not block the others: the first ring plays again from its row.
+        list.getChildAt(0).performClick()
+        idle()
+        assertPlaying(rings[0])
     }
 }
